The contestants grid takes its order from wherever the list came from. On opening it follows the cached map's iteration order, and after a refresh it follows whatever order the load returns. The same contestants can therefore jump between columns and positions when a refresh completes, and nothing puts the house leader or the most popular contestants first. Within each section (nominated, active, expelled) the order should be stable and meaningful: the leader first, then contestants with the most likes, then by name. It should not matter whether the list came from the cache or from a refresh.

Today `populateSections` receives a list and only classifies it. Each contestant goes into the nominated, active or expelled bucket, and expelled wins over nominee. Each bucket is then laid out in the order it was collected. The parameter is called `contestantsSortedList`, but nothing sorts it. The comment in `onCreateView` even says so: the copied list keeps the map's iteration order, and nothing there sorts it.

The list reaches `populateSections` by two different paths. `onCreateView` builds it from `userRepository.getCachedContestants().values()`. `showContestants` passes the `List<Contestant>` delivered by `loadContestants` as it is. Those two sources need not agree on order. The map is a `LinkedHashMap`, so its order is whatever order the repository inserted entries in, and the network list is in whatever order the server sends. So the first render and the render after a refresh can place the same contestants differently. Because items alternate between left and right columns, a single swap in position moves a contestant to the other column.

Here is a concrete case. Take three active contestants. A has 10 likes, B has 500, and C is the leader with 50. Suppose the cache yields A, B, C. The current code puts A and C in the left column and B in the right. If the refresh then returns B, A, C, the sections are cleared and rebuilt with B and C on the left and A on the right. A has crossed columns for no visible reason. With a fixed ordering inside each section, both inputs produce C, B, A. That gives C and A on the left and B on the right, on first render and after every refresh.

For the ordering itself I pick three keys. The leader comes first. The leader is one of the states the item already marks with a badge, and it is the natural head of its section. Then likes count, descending, because that count is the number printed under every photo. Then the name, ignoring case, as a final tie-break so that equal counts still give a deterministic result. I compare likes with `Long.compare(second.getLikesCount(), first.getLikesCount())`. The value is fed to `NumberFormatter.formatCompact`, so it is probably an int or long, or a boxed form of one, and all of those widen to long in that call. Names may in principle be null, so the name step handles nulls itself: two nulls are equal, and a null name sorts after any real one. That way the comparator never throws on a missing name.

The comparator lives as a static constant of the fragment, written as an anonymous `Comparator<Contestant>`. That matches how the file already writes its listeners and Rx consumers. Sorting uses `Collections.sort`, which is stable. That does not matter much here, because the name tie-break already removes most ties. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I sort each bucket separately after classification rather than sorting the incoming list once. I have two reasons. The buckets are `ArrayList`s the method creates itself, so sorting them never reorders the caller's list. In `showContestants` that list is the Rx result, and mutating it would be a surprise for anyone else holding it. The second reason is that sorting per bucket says directly what is wanted: order inside a section. Section membership stays decided by `isExpel` and `isNominee` exactly as now.

An alternative the code itself suggests is to sort at the two call sites, once in `onCreateView` and once in `showContestants`. That would duplicate the rule and leave `populateSections` order-sensitive. Any future caller would have to remember to sort first. Putting the sort inside `populateSections` makes both paths agree by construction. The comment in `onCreateView` then only needs correcting, not new code. I leave the two cache reads there as they are; they are not part of this task.

While in `populateSections`, I also fold the three copies of the fill loop into one helper. It takes the section list, its title and its two columns. The three blocks differ only in which list, title and columns they touch. Adding ordering is the moment to stop carrying three copies, since a later change to how items are placed would otherwise have to be made three times. The helper keeps the existing behaviour exactly. An empty section hides its title and a non-empty one shows it. Each item is inflated from `contestants_item` without a parent, given a `ViewHolder` as its tag, bound with `bindContestant`, and added to the left or right column. The side flips after every item, starting on the left in each section. The locals `item`, `viewHolder` and `index` at the top of `populateSections` become unused and go.

One detail in the old loops is the `if (contestant != null)` check around binding. It cannot be reached with a null. The classification loop already calls `isExpel()` on every element, so a null in the list fails there before any section is filled. The comparator would also dereference its arguments. So the helper drops that dead check and does not pretend to support null elements. Behaviour for null entries is unchanged: they fail in the classification loop, as they do now. Turning that into silent skipping would be a separate decision.

Nothing else about the sections changes. `showContestants` still hides all titles and clears the six columns before calling `populateSections`, and a null or empty result still only stops the spinner. `bindContestant` still sets badges, grayscale and border colours, and it still stores the id as the tag that `openContestant` reads. Because the tag is the id and not a position, reordering cannot make a tap open the wrong contestant. `openContestant` still checks the tapped id against the `contestants` map. The alternation comment with the three-nominee example moves into the helper, where it stays true for the sorted order.

Comments need updating in several places. The file header gains a sentence on how sections are ordered. The `populateSections` javadoc describes the sort and the fact that the caller's list is not reordered. The `onCreateView` comment no longer claims that nothing sorts. The `showContestants` javadoc notes that the result's order no longer matters.

Callers construct the fragment and open it; none of them call `populateSections` or depend on item order, as far as the construction sites go. The existing test for the detail fragment builds a list fragment. It probably only uses it to reach `ContestantFragment`, but that still has to be checked in case it asserts an item position.

A test should pin down the comparator and the column placement. Two lists with the same contestants in different orders must produce identical left and right columns in each section. The leader must come first in the active section even with fewer likes. Higher likes must precede lower, and equal likes must fall back to case-insensitive name order. A contestant with a null name must sort last among equal likes. An expelled leader must land in the expelled section, ordered with the other expelled contestants. A list with an empty section must still hide that section's title.

@@ -5,7 +5,8 @@
  * contestants. A swipe, or any resume once onViewCreated has run, calls refresh, which shows the
  * spinner on the UI thread and subscribes to loadContestants. A non-empty result clears all six
  * columns and rebuilds them, while an error stops the spinner. The contestants map, reread from
- * the cache on each result, decides which tapped ids open.
+ * the cache on each result, decides which tapped ids open. Each section is ordered the same way
+ * whichever source filled it: the leader first, then most likes, then name.
  */
 package pt.iol.bigbrother.ui.contestant.fragments;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -119,6 +122,33 @@
   }
 
   /**
+   * Orders contestants within one section: the leader first, then by likes count from most to
+   * fewest, then by name ignoring case, with a missing name after any present one. This keeps the
+   * grid the same whether the list came from the cache or from loadContestants.
+   */
+  public static final Comparator<Contestant> SECTION_ORDER = new Comparator<Contestant>() {
+    @Override
+    public int compare(Contestant first, Contestant second) {
+      if (first.isLeader() != second.isLeader()) {
+        return first.isLeader() ? -1 : 1;
+      }
+
+      int byLikes = Long.compare(second.getLikesCount(), first.getLikesCount());
+      if (byLikes != 0) {
+        return byLikes;
+      }
+
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null || secondName == null) {
+        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+      }
+
+      return firstName.compareToIgnoreCase(secondName);
+    }
+  };
+
+  /**
    * Set true in onViewCreated and never reset, so every later onResume triggers a refresh.
    */
   public boolean viewCreated;
@@ -154,8 +184,8 @@
 
     tabContestantsImage.setImageDrawable(getDrawable2(pt.iol.bigbrother.R.drawable.concorrentes));
     
-    // The cache is read twice; the copied list keeps the map's iteration order, and nothing here
-    // sorts it.
+    // The cache is read twice; the copied list keeps the map's iteration order, but
+    // populateSections orders each section itself, so that order does not decide placement.
     contestants = userRepository.getCachedContestants();
     Collection<Contestant> contestantsList = userRepository.getCachedContestants().values(); 
     List<Contestant> contestantsSortedList = new ArrayList<>(contestantsList);
@@ -192,16 +222,14 @@
   }
 
   /**
-   * Splits the given contestants into the three sections and appends one item per contestant to
-   * that section's columns. It never removes existing items, so callers must clear the columns
-   * first, as showContestants does. Expelled takes precedence over nominee: an expelled nominee
-   * goes to the expelled section. A section with no contestants hides its title; one with any
-   * contestants shows it.
+   * Splits the given contestants into the three sections, orders each section by SECTION_ORDER and
+   * appends one item per contestant to that section's columns. The given list itself is not
+   * reordered. It never removes existing items, so callers must clear the columns first, as
+   * showContestants does. Expelled takes precedence over nominee: an expelled nominee goes to the
+   * expelled section. A section with no contestants hides its title; one with any contestants
+   * shows it.
    */
   public final void populateSections(List<Contestant> contestantsSortedList) {
-    View item;
-    ViewHolder viewHolder;
-    int index;
     
     List<Contestant> nominatedContestantList = new ArrayList<>();
     List<Contestant> activeContestantList = new ArrayList<>();
@@ -221,88 +249,46 @@
       activeContestantList.add(contestant);
     }
 
-    // Items alternate between the left and right column of each section
+    // Each section list is this method's own copy, so sorting it leaves the caller's list alone.
+    Collections.sort(nominatedContestantList, SECTION_ORDER);
+    Collections.sort(activeContestantList, SECTION_ORDER);
+    Collections.sort(expelledContestantList, SECTION_ORDER);
+
+    fillSection(nominatedContestantList, nominatedContestantsTitle, nominatedContestantsLeft, nominatedContestantsRight);
+    fillSection(activeContestantList, activeContestantsTitle, activeContestantsLeft, activeContestantsRight);
+    fillSection(expelledContestantList, expelledContestantsTitle, expelledContestantsLeft, expelledContestantsRight);
+  }
+
+  /**
+   * Appends one contestants_item per contestant, in list order, to the given columns of one
+   * section. The title is hidden when the list is empty and shown otherwise.
+   */
+  public final void fillSection(List<Contestant> sectionList, TextView title, LinearLayout left, LinearLayout right) {
+    if (sectionList.isEmpty()) {
+      title.setVisibility(View.GONE);
+      return;
+    }
+
+    title.setVisibility(View.VISIBLE);
+
+    // Every section starts in its left column.
     boolean rightSide = false;
-    if (!nominatedContestantList.isEmpty()) {
-      nominatedContestantsTitle.setVisibility(View.VISIBLE);
-      for (index = 0; index < nominatedContestantList.size(); index++) {
-        // Inflated without a parent; the item is attached to a column only after binding.
-        item = layoutInflater.inflate(R.layout.contestants_item, null);
-        viewHolder = new ViewHolder(item, this);
-        item.setTag(viewHolder);
-
-        Contestant contestant = nominatedContestantList.get(index);
-
-        if (contestant != null) {
-          bindContestant(viewHolder, contestant);
-
-          if (rightSide)
-            nominatedContestantsRight.addView(item);
-          else
-            nominatedContestantsLeft.addView(item);
-        }
-
-        // Flipping after every index fills left, right, left, and so on; for example, three
-        // nominees put the first and third on the left and the second on the right.
-        rightSide = !rightSide;
-      }
-    }
-    else {
-      nominatedContestantsTitle.setVisibility(View.GONE);
-    }
-
-    // Reset so the active section also starts in its left column; the expelled section below does
-    // the same.
-    rightSide = false;
-    if (!activeContestantList.isEmpty()) {
-      activeContestantsTitle.setVisibility(View.VISIBLE);
-      for (index = 0; index < activeContestantList.size(); index++) {
-        item = layoutInflater.inflate(R.layout.contestants_item, null);
-        viewHolder = new ViewHolder(item, this);
-        item.setTag(viewHolder);
-
-        Contestant contestant = activeContestantList.get(index);
-
-        if (contestant != null) {
-          bindContestant(viewHolder, contestant);
-
-          if (rightSide)
-            activeContestantsRight.addView(item);
-          else
-            activeContestantsLeft.addView(item);
-        }
-
-        rightSide = !rightSide;
-      }
-    }
-    else {
-      activeContestantsTitle.setVisibility(View.GONE);
-    }
-
-    rightSide = false;
-    if (!expelledContestantList.isEmpty()) {
-      expelledContestantsTitle.setVisibility(View.VISIBLE);
-      for (index = 0; index < expelledContestantList.size(); index++) {
-        item = layoutInflater.inflate(R.layout.contestants_item, null);
-        viewHolder = new ViewHolder(item, this);
-        item.setTag(viewHolder);
-
-        Contestant contestant = expelledContestantList.get(index);
-
-        if (contestant != null) {
-          bindContestant(viewHolder, contestant);
-
-          if (rightSide)
-            expelledContestantsRight.addView(item);
-          else
-            expelledContestantsLeft.addView(item);
-        }
-
-        rightSide = !rightSide;
-      }
-    }
-    else {
-      expelledContestantsTitle.setVisibility(View.GONE);
+    for (Contestant contestant : sectionList) {
+      // Inflated without a parent; the item is attached to a column only after binding.
+      View item = layoutInflater.inflate(R.layout.contestants_item, null);
+      ViewHolder viewHolder = new ViewHolder(item, this);
+      item.setTag(viewHolder);
+
+      bindContestant(viewHolder, contestant);
+
+      if (rightSide)
+        right.addView(item);
+      else
+        left.addView(item);
+
+      // Flipping after every item fills left, right, left, and so on; for example, three
+      // nominees put the first and third on the left and the second on the right.
+      rightSide = !rightSide;
     }
   }
 
@@ -393,7 +379,8 @@
    * null or empty result leaves the current items and titles untouched and only stops the spinner.
    * Otherwise all titles are hidden and the six columns emptied before populateSections runs,
    * since it would otherwise append duplicates; it then re-shows only the titles of non-empty
-   * sections.
+   * sections. The order of the result does not matter, because populateSections orders every
+   * section itself.
    */
   public final void showContestants(List<Contestant> contestantsList) {
     contestants = userRepository.getCachedContestants();
